The reviews section of a profile always lists every single review it is given, one below the other. A reader who only wants the overall picture has to scroll past all of them to reach whatever follows, and cannot put them away.

Let the reader fold the single reviews away and bring them back from an arrow in the section heading. The section starts unfolded, and the choice survives a screen rotation. The summary and the button for all reviews stay in place when folded. With no single reviews, no arrow appears. Screen readers should be told about folding too.

UserReviewsContent loops over reviews.reviews with forEachIndexed and calls UserReview for every entry, with no condition around the loop. The heading row ends with the info icon, whose tap sends ReviewsInfoClickEvent. Nothing in these places lets the reader shorten the list, so the height of the section grows with the number of reviews, and everything placed below it moves down accordingly.

Folding is purely a matter of how this section is displayed. The file header says that taps become ProfileClickEvent values sent through one callback, and I could follow that by adding a new event and a field in the state. That would involve the presentation layer in something it has no use for, and it would change types that other code probably handles exhaustively. The header also shows that local state is acceptable here, because the section already keeps a flag for whether the review count fits beside the stars. I therefore keep an isExpanded flag in the Column, and I correct the header, which would otherwise be wrong about both the taps and the only local state.

The flag uses rememberSaveable rather than remember. With plain remember, rotating the device would normally recreate the activity and unfold a list that the reader has just folded. A Boolean can be saved without a custom Saver, so this costs only one import. The initial value is true, so the reviews are all there on first display, as they are today, and the only visible difference at that point is the arrow.

The control belongs in the heading row, because that row stays put whether the list is folded or not. I considered making the whole row clickable, but the info icon sits in the same row with its own action, and a tap that narrowly misses it would fold the list by surprise. A separate arrow pushed to the end of the row by a weighted Spacer keeps the two actions apart. For the picture I reuse ic_arrow_right, which the file already draws, and rotate it: minus 90 degrees points it up while the list is unfolded, and 90 degrees points it down while it is folded. If that drawable is mirrored automatically in right-to-left layouts, the two directions would swap there, so that still has to be checked.

Take a profile with three reviews and hasMoreReviews set to true. Under the present lines the loop always calls UserReview three times, with isLast false, false and true, and the show-all button follows. Under the new lines the first display is the same, because isExpanded is true. After one tap on the arrow the loop is skipped, so none of the three reviews is emitted and the button comes directly after the summary. A second tap brings back all three with the same isLast values.

Now take an empty reviews.reviews list. The loop emits nothing today, and an arrow would be a control without any effect. The heading therefore shows the arrow only when the list is not empty, and a profile without single reviews looks exactly as it does now. A list that empties while it is folded is harmless as well, since the flag affects nothing but the loop and the arrow.

The show-all button stays outside the new condition on purpose. It leads to something other than the entries in this section, and a reader who folds the list may still want to go there. Keeping it also avoids an awkward case: if folding hid the button and the list then became empty, the arrow would be gone and there would be no way to get the button back. Its own condition on hasMoreReviews remains as it is.

An arrow alone says little to a screen reader, so the new ReviewsToggle composable gives it a content description and the button role. The description reuses the profile_reviews_text string, because a new text would need a resource outside this file. The expand and collapse semantics actions carry the state: only the action that currently applies is offered, so an accessibility service can tell folded from unfolded without a translated label. Both actions call the same onToggle as a tap.

One consequence of using a plain if is that folding removes the reviews from the composition. If the expandable review text keeps its opened state with remember, a review that was opened will probably be closed again after folding and unfolding. I accept that, because keeping hidden reviews composed would mean measuring content that nobody sees. I also leave out an animation, which would need further imports and adds nothing to the behaviour itself.

A Compose UI test should render the section with several reviews, check that their texts exist, perform a click on the arrow and check that they are gone while the show-all button remains. A second click should restore them. The test should also check that no arrow exists for an empty list, that the folded state survives state restoration through StateRestorationTester, and that neither tap sends a ProfileClickEvent. Finally, it should check that the node offers the collapse action while unfolded and the expand action while folded.

@@ -3,8 +3,9 @@
  * of score, stars and review count, a list of single reviews, and a button to see all reviews when
  * more exist. UserReviews chooses between the filled section and a placeholder, depending on
  * whether review data is present. Each tap handled here becomes a ProfileClickEvent sent up
- * through one callback, so no navigation happens in this code. The only local state is a flag for
- * whether the review count fits beside the stars.
+ * through one callback, so no navigation happens in this code. The one exception is the arrow in
+ * the heading, which folds and unfolds the single reviews locally. The only local state is that
+ * folding flag and a flag for whether the review count fits beside the stars.
  */
 package com.zalmefen.userProfileRedesignImpl.main.android.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -21,13 +23,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -83,6 +91,8 @@
                 onReportOffset(coordinates.positionInRoot().y)
             }
     ) {
+        // The single reviews start unfolded, and the reader's choice survives activity recreation.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,6 +117,11 @@
                         onClick = { onClick(ReviewsInfoClickEvent) },
                     ),
             )
+            // An empty list has nothing to fold, so it gets no arrow.
+            if (reviews.reviews.isNotEmpty()) {
+                Spacer(modifier = Modifier.weight(1f))
+                ReviewsToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+            }
         }
         ConstraintLayout(
             modifier = Modifier
@@ -169,10 +184,13 @@
                 style = AppTypography.subtitle,
             )
         }
-        // Only the last review gets isLast set, so it is the one drawn without a trailing
-        // separator.
-        reviews.reviews.forEachIndexed { index, review ->
-            UserReview(review, isLast = reviews.reviews.lastIndex == index, onEvent = onClick)
+        // Folding hides only the single reviews. The summary above and the button below stay.
+        if (isExpanded) {
+            // Only the last review gets isLast set, so it is the one drawn without a trailing
+            // separator.
+            reviews.reviews.forEachIndexed { index, review ->
+                UserReview(review, isLast = reviews.reviews.lastIndex == index, onEvent = onClick)
+            }
         }
         // The show-all button is centered and appears only when hasMoreReviews is set.
         if (reviews.hasMoreReviews) {
@@ -183,6 +201,36 @@
             )
         }
     }
+}
+
+/**
+ * The arrow that folds and unfolds the single reviews. It points up while they are shown and down
+ * while they are hidden. Accessibility services get the matching collapse or expand action.
+ */
+@Composable
+private fun ReviewsToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Image(
+        painter = painterResource(DrawableRes.ic_arrow_right),
+        contentDescription = stringResource(StringRes.profile_reviews_text),
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .rotate(if (isExpanded) -90f else 90f),
+    )
 }
 
 /**
